Opening the video player with a locally recorded video only works when a local cover image is passed as well. If the recording has a path but no cover, the screen ignores the local file and falls back to the remote video. When no remote video was given, it fails outright. A recording should play on its own merits: a missing cover should only mean a missing or borrowed preview, never a different video or a crash. Callers that pass both local paths, or only a remote video, should see exactly what they see today.

Today initData decides between the two sources with a single condition. It takes the local branch only when both coverLocalPath and videoLocalPath are non-blank, and everything else goes to the remote branch. That branch dereferences pbVideo.cover.url and pbVideo.url without any check. So the cover path, which is only a picture for the preview, also decides which video gets played. A caller that has a fresh recording but no thumbnail for it gets the remote video instead of the recording. If that caller passed no pbVideo at all, the activity throws a NullPointerException inside initData, before the user sees anything.

This is a gap in what the screen offers rather than a bug in one line. The comment above the condition says the local recording is preferred "when both local paths are present", so the coupling is deliberate. But nothing about playing a file needs a cover. The VideoPlayerController is built from the video source, the local flag and the bound views. The cover only feeds ImageUrls.loadImage on previewImage. The fix is to let videoLocalPath alone choose the source, and to treat the cover as an optional extra that only affects the preview.

Two examples make the difference concrete. Take videoLocalPath "/sdcard/rec.mp4", coverLocalPath null and pbVideo null. Today the condition is false, the else branch runs and pbVideo.cover throws. With the new selection the recording is chosen. The controller is built with "/sdcard/rec.mp4" and true. No preview image is loaded, and the play button is clicked as before. Now take the same paths with a pbVideo that has a cover and a url. Today the remote url plays with false, and the local file is silently ignored. Afterwards the local file plays, and the preview shows the remote cover through ImageUrls.toUrl. That is the closest picture of the same content the screen has.

The remaining cases must not move. With both local paths set, the local cover is loaded with the "file://" prefix and the controller gets videoLocalPath and true, exactly as now. When videoLocalPath is blank, the remote path is taken even if coverLocalPath happens to be set, which is also what the present condition does. In that remote case the cover and url of pbVideo are still dereferenced unchecked. A caller that passes nothing at all still fails the way it does today. Guarding that is a separate concern, and I keep the existing comment that states the requirement.

The control flow should stay readable as it grows. With a third preview case the two duplicated branches would get worse, so I split initData into three small private pieces. hasLocalVideo answers whether videoLocalPath is non-blank. loadPreview picks the preview image from the chosen source. createController builds the VideoPlayerController from a source string and the local flag. The long constructor call, with previewImage passed twice and the same five bindings, then appears once instead of twice. The comment about the boolean being the only differing argument becomes literally true of the single call site.

I considered keeping the if/else shape and adding a middle branch for "local video, no local cover". That would have repeated the constructor a third time. It would also have mixed two independent decisions, which video to play and which image to show, into one ladder of conditions. That mixing is exactly how the current coupling arose. Deciding the source first and the preview second keeps each rule in one place.

Inside loadPreview the order matters. For the remote source it loads pbVideo.cover.url unconditionally, as today. For the local source it prefers coverLocalPath. It falls back to the remote cover only when pbVideo and its cover are both non-null. Those checks are needed here, because for a local recording pbVideo is legitimately allowed to be absent. If neither cover exists, the preview is left as the layout provides it. I do not hide or clear previewImage. The controller receives that view twice and probably manages its visibility when playback starts, and I would rather not interfere with that.

The call order in initData stays the same. The preview is loaded first, then the controller is assigned, and only then is performClick issued. The comment in initListener relies on the controller existing before the first click, and that still holds. resetPlayer, onPause and onDestroy only look at the controller field, so they need no change. The header comment still describes picking a local recording or a remote video. I add that the recording no longer needs its own cover. I also document the two local extras where they are declared, because their contract is what changes: coverLocalPath becomes optional for local playback.

Callers keep working. The intent builder that starts this activity passes the same extras under the same field names. The extras are bound by annotation, so I keep the field names and types exactly as they are. The test that only checks the activity's type is unaffected.

A test should pin down the three interesting combinations. With only videoLocalPath set and no pbVideo, the activity must build a local controller and not throw. With videoLocalPath set, no coverLocalPath and a pbVideo with a cover, the controller must get the local path with true, and the preview must be requested with the converted remote cover url. With both local paths set, the file cover and local source must be used as before. A fourth case, with coverLocalPath set but videoLocalPath blank, guards against accidentally treating the cover as a reason to go local.

One edge worth noting is a blank rather than null videoLocalPath, for example an empty string from a caller that always fills the extra. StringUtils.isAllNotBlank treats that as absent, just as the present condition does, so such callers continue to get the remote video.

@@ -1,5 +1,6 @@
 /*
- * Full-screen video player that picks a local recording or a remote video, builds one
+ * Full-screen video player that picks a local recording (with or without its own cover image)
+ * or a remote video, builds one
  * VideoPlayerController over the bound views, and starts at once by clicking its own play button.
  * Pausing resets the controller and destroying pauses it.
  */
@@ -28,7 +29,9 @@
 public class VideoPlayerActivity extends BaseBDActivity<VideoPlayerBinding> {
 
     @Extra PBVideo pbVideo;
+    /** Optional preview of a local recording; the recording plays without it. */
     @Extra String coverLocalPath;
+    /** Path of a local recording; when present it is played instead of pbVideo. */
     @Extra String videoLocalPath;
 
     private VideoPlayerController controller;
@@ -61,6 +64,30 @@
         getBinding().videoView.setOnVideoCompletionListener(() -> resetPlayer());
     }
 
+    private boolean hasLocalVideo() {
+        return StringUtils.isAllNotBlank(videoLocalPath);
+    }
+
+    private void loadPreview(boolean playLocal) {
+        if (!playLocal) {
+            // The remote source needs pbVideo and its cover to be non-null, since both are
+            // dereferenced without a check.
+            ImageUrls.loadImage(getBinding().previewImage, ImageUrls.toUrl(pbVideo.cover.url));
+        } else if (StringUtils.isAllNotBlank(coverLocalPath)) {
+            ImageUrls.loadImage(getBinding().previewImage, "file://" + coverLocalPath);
+        } else if (pbVideo != null && pbVideo.cover != null) {
+            // A local recording without its own cover borrows the remote cover when one is known,
+            // otherwise the preview keeps whatever the layout shows.
+            ImageUrls.loadImage(getBinding().previewImage, ImageUrls.toUrl(pbVideo.cover.url));
+        }
+    }
+
+    private VideoPlayerController createController(String source, boolean local) {
+        return new VideoPlayerController(source, local,
+            getBinding().playButton, getBinding().previewImage, getBinding().previewImage,
+            getBinding().videoView, getBinding().controllerBinding);
+    }
+
     private void resetPlayer() {
         // Completion or pause can arrive before initData has built a controller, so a null
         // controller is skipped.
@@ -71,22 +98,14 @@
 
     @Override
     public void initData() {
-        // Prefer the locally recorded video when both local paths are present
-        if (StringUtils.isAllNotBlank(coverLocalPath) && StringUtils.isAllNotBlank(videoLocalPath)) {
-            ImageUrls.loadImage(getBinding().previewImage, "file://" + coverLocalPath);
-            // The boolean is true for the local file and false for the remote url, and it is the
-            // only argument that differs between the two branches besides the source.
-            controller = new VideoPlayerController(videoLocalPath, true,
-                getBinding().playButton, getBinding().previewImage, getBinding().previewImage,
-                getBinding().videoView, getBinding().controllerBinding);
-        } else {
-            // The remote branch needs pbVideo and its cover to be non-null, since both are
-            // dereferenced without a check.
-            ImageUrls.loadImage(getBinding().previewImage, ImageUrls.toUrl(pbVideo.cover.url));
-            controller = new VideoPlayerController(pbVideo.url, false,
-                getBinding().playButton, getBinding().previewImage, getBinding().previewImage,
-                getBinding().videoView, getBinding().controllerBinding);
-        }
+        // Prefer the locally recorded video whenever its path is present; the cover only affects
+        // the preview image.
+        boolean playLocal = hasLocalVideo();
+        loadPreview(playLocal);
+        // The boolean is true for the local file and false for the remote url, and it is the
+        // only argument that differs between the two sources besides the source itself. The
+        // remote source needs pbVideo to be non-null.
+        controller = createController(playLocal ? videoLocalPath : pbVideo.url, playLocal);
         // The click goes through the SingleClickListener set in initListener, so the storage
         // permission request runs without the user tapping.
         getBinding().playButton.performClick();
